The drawer always opens at the top of its list, wherever the current category sits. With a long category list, the marked row can be off screen, so the user has to scroll just to see which category is active.

When the drawer opens, the selected category should already be in view with a little of the list above it. A short list, or one where All is selected, should look as it does now. Later updates must not move the list, and must never pull it away from a user who is scrolling. After a rotation, the drawer should come back to where the user had scrolled.

The drawer's list gets its layout manager in onViewCreated, as a fresh LinearLayoutManager passed straight to the recyclerView. Nothing keeps a reference to it and nothing asks it to scroll. renderState then fills the category section and the footer section from the state and stops there. So the list starts at row 0, and the selection affects only how rows are marked, not which rows are on screen.

For a handful of categories that is fine. For a long list the row that tells the user where they are can lie below the visible part. The state already carries both selectedCategoryId and categories, so everything needed to find that row is available at the moment of rendering. What is missing is a step that turns the selection into a scroll position.

The position follows from the section layout. The category section is added to the adapter first, and its header is the All row, so the category at index i of state.categories sits at adapter row i + 1. I prefer to compute the row from the state rather than ask the adapter to find an item. A lookup by item would depend on how CategoryItem compares itself with another instance, which would have to be checked, whereas the ids are already there to compare.

For the scroll itself I choose scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the row ends up somewhere inside the list's bounds, which can be its bottom edge. In a bottom sheet that edge is probably the part most likely to be hidden while the sheet is only partly raised. Aligning a row to the top edge avoids that, and aligning the row two places above the selection leaves some context above the marked row.

Take twenty categories with ids 1 to 20 in order and selectedCategoryId 15. Today the list opens on row 0, the All row, and category 15 is on row 15, probably out of view. With the new placement the index is 14, the selected row is 15, and the list is aligned to row 13. Category 13 is then the first visible row and category 15 the third, provided enough rows follow to fill the list.

Now take selectedCategoryId 2 in the same list. The index is 1 and the row is 2, so the aligned row is 0 and the drawer opens exactly as it does today. With All selected, selectedCategoryId is null and the aligned row is again 0. A list that fits entirely on screen does not move for any selection either, because LinearLayoutManager closes the gap at the end when there are not enough rows to scroll.

Timing needs care. The first state may arrive before the categories have loaded, and a scroll to row 13 of a list with a few fixed rows would be lost. So placement waits until state.categories is not empty. If the selected id is not among the categories, it also waits, since the next state may contain it. It has to run after both populate calls in renderState, because the target rows exist only once the sections are filled.

Placement must also happen only once per view. renderState runs for every new state, and probably again when collection restarts after the app returns to the foreground. Scrolling on each of those calls would drag the list back to the selection while the user reads something else. A flag, isListPlaced, records that the list has been placed, and onViewCreated resets it, because a new view starts with an unplaced list.

There is a small window in which the user can start to scroll before the categories arrive. A scroll listener closes it: as soon as the list enters SCROLL_STATE_DRAGGING, the flag is set, and a late state can no longer move the list. I consider that better than checking the scroll state at placement time, since a user who has already let go would still lose their place.

Recreating the activity needs separate treatment, because placing around the selection would otherwise override the position the user had scrolled to. RecyclerView saves its own position, but that saved position can be dropped if a layout runs before the categories are back, and the new placement would replace it anyway. I therefore save the first visible row and its offset from the top edge, and let that pair take precedence over the selection when the first filled state is rendered.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the decorated top of the row, relative to the padding of the list. The decorated top matters because the list has a RecyclerDividerDecoration. If row 6 is scrolled 40 pixels past the top edge, the saved pair is 6 and -40, and restoring it gives the same picture. A bare row number would snap the list to the row boundary on every rotation.

A second rotation can come before the first placement. In that case the current position of the list says nothing about the user, so onSaveInstanceState passes on the restored pair instead of measuring. If there is no such pair, nothing is written, and the next view falls back to the selection. The same condition keeps listLayoutManager safe: it is measured only when isListPlaced is true, which can happen only after onViewCreated has assigned it.

Two simpler routes do not hold up. Moving the selected category to the top of the list would make it visible without any scrolling, but it would change an order that users know by position. Relying on the adapter's state restoration policy would help only with rotation, not with opening, and it is designed around an empty adapter, whereas this one has fixed rows such as the settings entry from the start. Nothing changes for the code that injects the fragment and sets its clock, because no existing member changes its name or type.

Tests should pin down the row arithmetic first: id 15 of twenty aligns row 13, ids 1 and 2 and a null selection align row 0, and id 3 aligns row 1. Next, a state with no categories followed by a filled one must place the list on the second render, and a third state must not move it. A drag before the filled state must cancel placement. Finally, recreation should bring back the saved row and offset even when the selection lies elsewhere, and two recreations in a row before any categories arrive should still keep that pair.

@@ -3,7 +3,8 @@
  * in one Groupie adapter. It renders state from a view model that it shares with the sibling
  * TimersFragment. Each new state rebuilds the category section and the footer section. Taps either
  * dispatch reducer actions or navigate directly. One-shot effects from the view model drive
- * navigation and the pending plus mode dialog.
+ * navigation and the pending plus mode dialog. The list opens around the selected category and
+ * keeps its scroll position when the activity is recreated.
  */
 package com.codingfeline.sincetimer.presentation.main.drawer
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.timer.domain.Category
 import app.timer.domain.CategoryId
 import app.ui.extensions.FixedHeightItem
@@ -43,13 +45,50 @@
 internal class DrawerDialogFragment :
     DrawerDialogFragmentBase<BottomsheetDrawerBinding>(R.layout.bottomsheet_drawer, BottomsheetDrawerBinding::bind) {
 
-    companion object
+    companion object {
+        private const val KEY_ANCHOR_POSITION = "drawer_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "drawer_anchor_offset"
+
+        /** The All header is the only row in front of the first category. */
+        private const val CATEGORY_HEADER_ROWS = 1
+
+        /** Rows left visible above the selected category, so that it is not seen out of context. */
+        private const val ROWS_ABOVE_SELECTION = 2
+    }
+
+    /**
+     * A scroll position of the list: the adapter position of the first visible row, and the
+     * distance in pixels from the top edge of the list to that row. The distance is negative when
+     * the row is partly scrolled out.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
 
     /**
      * Created in onViewCreated, so it must not be touched before the view exists; state rendering
      * works on the two sections rather than on this adapter.
      */
     private lateinit var drawerAdapter: GroupieAdapter
+
+    /** Created together with the adapter; needed to place the list and to read its position. */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** The position saved by the previous instance, until the list has been placed there. */
+    private var restoredAnchor: ListAnchor? = null
+
+    /**
+     * True once the list of the current view has got its initial position, or the user has started
+     * to scroll. From then on, rendering a state never scrolls the list.
+     */
+    private var isListPlaced = false
+
+    /** A drag by the user takes precedence over an initial position that is still outstanding. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isListPlaced = true
+            }
+        }
+    }
 
     @Inject
     lateinit var clock: Clock
@@ -151,11 +190,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         drawerAdapter = GroupieAdapter()
+        listLayoutManager = LinearLayoutManager(view.context)
+
+        // A new view starts with an unplaced list; the first state with categories places it.
+        restoredAnchor = savedInstanceState?.let { readListAnchor(it) }
+        isListPlaced = false
 
         binding.recyclerView.apply {
             adapter = drawerAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             addItemDecoration(RecyclerDividerDecoration())
+            addOnScrollListener(dragListener)
         }
 
         // Sections are added in display order: categories with the add item first, then
@@ -164,6 +209,36 @@
         drawerAdapter.add(footerSection)
 
         drawerAdapter.setOnItemClickListener(itemClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the list is placed, its current position says nothing about the user, so an
+        // anchor that is still waiting to be restored is passed on instead.
+        val anchor = if (isListPlaced) currentListAnchor() else restoredAnchor
+        if (anchor != null) {
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    private fun readListAnchor(savedState: Bundle): ListAnchor? {
+        if (!savedState.containsKey(KEY_ANCHOR_POSITION)) return null
+
+        return ListAnchor(
+            position = savedState.getInt(KEY_ANCHOR_POSITION),
+            offset = savedState.getInt(KEY_ANCHOR_OFFSET),
+        )
+    }
+
+    private fun currentListAnchor(): ListAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+
+        // Measured like the offset of scrollToPositionWithOffset: with decorations, inside padding.
+        val offset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+        return ListAnchor(position, offset)
     }
 
     private fun handleDrawerEvent(effect: DrawerReducer.DrawerEffect) {
@@ -212,6 +287,38 @@
         categorySection.update(items)
     }
 
+    /**
+     * Gives the list its initial position, once per view: the restored position if there is one,
+     * otherwise the surroundings of the selected category.
+     */
+    private fun placeList(state: DrawerReducer.DrawerState) {
+        // Without categories the target row does not exist yet, so a later state places the list.
+        if (isListPlaced || state.categories.isEmpty()) return
+
+        val anchor = restoredAnchor ?: selectionAnchor(state) ?: return
+
+        listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        restoredAnchor = null
+        isListPlaced = true
+    }
+
+    /**
+     * Returns the top of the list when All is selected, and null when the selected category is not
+     * among the categories of this state.
+     */
+    private fun selectionAnchor(state: DrawerReducer.DrawerState): ListAnchor? {
+        val selectedId = state.selectedCategoryId ?: return ListAnchor(position = 0, offset = 0)
+
+        val index = state.categories.indexOfFirst { category -> category.id == selectedId.value }
+        if (index < 0) return null
+
+        val selectedRow = index + CATEGORY_HEADER_ROWS
+        return ListAnchor(
+            position = (selectedRow - ROWS_ABOVE_SELECTION).coerceAtLeast(0),
+            offset = 0,
+        )
+    }
+
     private fun populateFooter(footer: Section, state: DrawerReducer.DrawerState) {
         val mode = state.plusMode
         // While loading, the previous footer items are kept unchanged rather than cleared.
@@ -231,5 +338,8 @@
         // Both sections are refreshed from the same state, so they always reflect one snapshot.
         populateCategories(categorySection, state)
         populateFooter(footerSection, state)
+
+        // Comes last, because the rows to scroll to exist only once the sections are filled.
+        placeList(state)
     }
 }
